Every string call in this Binder contract spells out the same parcel sequence by hand, and each of the four calls repeats its pairing of transaction code and method in the receiver, in the proxy and in the proxy's fallback. All four share one signature, so a wrong pairing would compile and quietly return the answer of another call. Please rework both sides so that the sequence is written once per side and the receiver and the fallback cannot disagree about what a code means. Codes, parcel layout, results and exceptions must stay exactly as they are.

This contract has four calls, and all of them take one string and return one string. The receiving side has a separate case for each, and the proxy has a separate method for each. Apart from a code, a method name, a parameter name and the comments, the four copies on each side are the same text.

On the receiving side each case enforces the interface token, reads the argument, calls the matching method, writes the no-exception marker, writes the result and returns true. The only thing that varies is which of `update`, `query`, `updateContact` or `queryContact` is called in the middle.

On the proxy side the repetition is heavier. Every method obtains two parcels, writes the token and the argument, transacts with flag 0, considers the fallback, reads the exception marker and then the string, and recycles both parcels in `finally`. The comments already admit this: three of the four methods open by saying they follow the same sequence as another one.

The length is a nuisance, but the pairing worries me more. For each call the link between code and method is written in the receiver's case, again in the proxy's `transact`, and again in the fallback line. Since every method maps a string to a string, the compiler has no opinion about any of them. If the fallback in `queryContact` called `updateContact` instead, it would build, and it would only show when a receiver did not handle code 4 and a fallback was registered.

So I want two things: one body per side for the parcel work, and one place that says which method a code stands for. The second matters because the receiver and the fallback ask the same question, namely which method to run on a given object for a given code. The receiver asks it of itself, and the proxy asks it of the registered default implementation.

That gives a private static `invokeByCode` in `Stub`, which takes the target object, the code and the argument. `onTransact` passes `this`, and the proxy passes `getDefaultImpl()`. The call is still made through the interface, so a subclass of `Stub` has its own method run just as it does with the direct call on `this`.

I considered giving the proxy helper a small callback for its fallback, one per method. It would remove the parcel repetition, but each call would still name the fallback method beside the code, so the two could still drift apart. Passing only the code and the argument leaves nothing to mismatch there. A switch also fits the way the file already dispatches.

In `onTransact` I keep the four codes as explicit labels sharing one body, rather than sending everything through the mapping. That matters for codes the contract does not know. With code 9, the present switch reaches `default` and hands the call to `super.onTransact`, without enforcing the token or reading an argument. Under the new labels code 9 still reaches the same `default`, so the platform's own codes are treated as before and an unknown one can still lead the proxy to its fallback.

The mapping needs a `default` of its own, because the compiler insists on a result for every path. I make it throw an `IllegalArgumentException` naming the code. Nothing reaches it today: the receiver passes only the four labelled codes, and the proxy methods pass only the four constants. If somebody later adds a label without a mapping entry, a clear failure is better than a null that looks like an answer. The comment on the constants should say that a new code needs both.

Take `query("weather")` against a receiver that does handle it. At present the proxy writes the token and "weather", transacts with code 2, and the receiver's query case runs `this.query("weather")`. Afterwards `callRemote` writes the same two items in the same order with the same code, and the shared body runs `invokeByCode(this, 2, "weather")`, which calls `query("weather")`. The marker comes first in the reply and the string second, both ways. An old proxy can therefore talk to a new receiver and the reverse, since nothing in the parcels differs.

Now take `updateContact("c1")` when `transact` returns false and a fallback is registered. The present lines return `getDefaultImpl().updateContact("c1")`. The new ones return `invokeByCode(getDefaultImpl(), 3, "c1")`, which lands on `updateContact("c1")` of the same object. The early return still sits inside the `try`, so both parcels are recycled there too, and an exception thrown by the fallback still leaves through that `finally`.

The less comfortable case is an unhandled code with no fallback registered. The condition is false, the reply is read as usual, and the caller probably gets null from an empty parcel. One might prefer an exception there, but callers may rely on the quiet result, and this work is about structure. I keep the condition exactly as it is. A null argument also keeps its path: it goes into `writeString` and on to the method with no check, on both sides.

The public surface does not move. The four proxy methods keep their signatures and become one line each, naming their constant and passing their argument. Both helpers are private, so code that extends `Stub` or `Proxy2` elsewhere cannot come to depend on them or clash with them. The comments about parcel recycling, the blocking flag and the fallback condition are still true, so they move with the sequence instead of being lost.

A test should pin the pairing more than the plumbing. With a `Stub` subclass that returns a distinct prefix per method, each of the codes 1 to 4 sent through `onTransact` should produce a reply holding the marker and then the prefix of its own method. With a binder whose `transact` returns false and a registered fallback built the same way, each proxy method should return its own prefix. A third case should send an unknown code and check that none of the four methods runs.

@@ -6,7 +6,8 @@
  * rethrowing a recorded remote exception, before it reads the string. asInterface returns the
  * local object in the same process and otherwise wraps the binder. A static defaultImpl, set once
  * through setDefaultImpl and shared by all proxies, answers instead whenever transact reports the
- * code as not handled.
+ * code as not handled. The dispatch in Stub and that fallback both pick the method through one
+ * shared mapping from code to method, so the two cannot disagree.
  */
 package com.hihonor.ids;
 
@@ -30,6 +31,8 @@
         /**
          * Codes are listed out of numeric order (update=1, query=2, updateContact=3,
          * queryContact=4); only the values matter, and sender and receiver must agree on them.
+         * A new string call needs its code both as a label in onTransact and as an entry in
+         * invokeByCode.
          */
         static final int TRANSACTION_query = (2);
         static final int TRANSACTION_update = (1);
@@ -102,6 +105,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Call the method that belongs to a transaction code. Used by the receiving side and by
+         * the proxy fallback, so a code means the same method in both.
+         *
+         * @param target   Object that runs the call
+         * @param code     Action code
+         * @param argument App name or contact string, depending on the code
+         * @return Result string of the method
+         */
+        private static String invokeByCode(IDSServiceInterface target, int code, String argument)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_update: {
+                    return target.update(argument);
+                }
+                case TRANSACTION_query: {
+                    return target.query(argument);
+                }
+                case TRANSACTION_updateContact: {
+                    return target.updateContact(argument);
+                }
+                case TRANSACTION_queryContact: {
+                    return target.queryContact(argument);
+                }
+                default: {
+                    // Only reached if a code is sent or labelled without an entry above.
+                    throw new IllegalArgumentException("No method for transaction code " + code);
+                }
+            }
         }
 
         /**
@@ -122,38 +156,18 @@
                     reply.writeString(descriptor);
                     return (true);
                 }
-                case TRANSACTION_update: {
+                // All four calls carry one string each way, so they share a single body.
+                case TRANSACTION_update:
+                case TRANSACTION_query:
+                case TRANSACTION_updateContact:
+                case TRANSACTION_queryContact: {
                     // Rejects calls whose token differs from DESCRIPTOR before the argument is
                     // read.
                     data.enforceInterface(descriptor);
                     String _arg0 = data.readString();
-                    String _result = this.update(_arg0);
+                    String _result = invokeByCode(this, code, _arg0);
                     // The marker precedes the result because Proxy2 calls readException before
                     // readString; the two sides must keep this order.
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return (true);
-                }
-                case TRANSACTION_query: {
-                    data.enforceInterface(descriptor);
-                    String _arg0 = data.readString();
-                    String _result = this.query(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return (true);
-                }
-                case TRANSACTION_updateContact: {
-                    data.enforceInterface(descriptor);
-                    String _arg0 = data.readString();
-                    String _result = this.updateContact(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return (true);
-                }
-                case TRANSACTION_queryContact: {
-                    data.enforceInterface(descriptor);
-                    String _arg0 = data.readString();
-                    String _result = this.queryContact(_arg0);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return (true);
@@ -183,13 +197,14 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public String update(String appName) throws RemoteException {
+            /**
+             * Send one string call to the remote side and wait for its string result
+             *
+             * @param code     Action code
+             * @param argument App name or contact string, depending on the code
+             * @return Result string of the remote side, or of the fallback
+             */
+            private String callRemote(int code, String argument) throws RemoteException {
                 // Both pooled parcels are recycled in finally, which also covers the early return
                 // through the fallback.
                 Parcel _data = Parcel.obtain();
@@ -197,14 +212,14 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appName);
+                    _data.writeString(argument);
                     // Flag 0 makes this a blocking call that waits for the reply; transact returns
                     // false when the receiver did not handle the code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_update, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // The fallback is used only for an unhandled code and only if one is
                     // registered; otherwise the reply is read as usual.
                     if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().update(appName);
+                        return invokeByCode(getDefaultImpl(), code, argument);
                     }
                     // Rethrows an exception the remote side recorded in the reply; otherwise the
                     // result string comes next.
@@ -218,71 +233,28 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String update(String appName) throws RemoteException {
+                return callRemote(Stub.TRANSACTION_update, appName);
+            }
+
+            @Override
             public String query(String appName) throws RemoteException {
-                // Same sequence as update, sent with the query code.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appName);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_query, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().query(appName);
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callRemote(Stub.TRANSACTION_query, appName);
             }
 
             @Override
             public String updateContact(String contact) throws RemoteException {
-                // Same sequence as update, but the argument is the contact string, sent with code
-                // 3.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(contact);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateContact, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().updateContact(contact);
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callRemote(Stub.TRANSACTION_updateContact, contact);
             }
 
             @Override
             public String queryContact(String contact) throws RemoteException {
-                // Same sequence as updateContact, sent with code 4; the fallback receives the same
-                // contact string.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(contact);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_queryContact, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryContact(contact);
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callRemote(Stub.TRANSACTION_queryContact, contact);
             }
         }
     }
